The corner brackets for a face box only appear if the box already sits in a layout when the corner view is constructed. If the box is added to its layout a moment later, the brackets are never created, and nothing can be called to make up for it. If the box moves to a different layout, the brackets stay behind in the old one. There is also no single way to take all four away when the box goes. Callers should be able to put the brackets in place, bring them along and remove them at any time, with construction working as it does today.

The constructor asks the face view for its parent once. If that parent is a `ViewGroup`, it calls `init`, which builds the four images, and then adds them to the parent. If not, it does nothing more: the list stays empty and the four image fields stay null, as the header comment says. `init` is private and the constructor is its only visible route, so a corner view built a moment too early can never show a bracket. The only remedy is to throw it away and construct another.

That timing is easy to get wrong. It is natural to create a face view, create its corner view, and only then add the face view to the layout. Nothing signals the mistake either: there is no exception and no return value, just a box without brackets and an empty list from `getCornerViewList`.

The second half of the same gap is what happens afterwards. The images go into the face view's parent, not into the corner view itself, so removing the corner view or the face view does not take them along. A caller has to walk the list, find each image's parent and remove it by hand. And if the face view is moved to another layout, the brackets remain in the first one, where their coordinates no longer mean anything for the box.

I want one operation that means "make the brackets match where the face view is now", and a second one that takes them out. The first becomes `attachCorners`, and the constructor simply calls it, so there is a single path for both early and late attachment. It returns a boolean because the old silent outcome is exactly what makes the problem hard to notice: false says the face view has no usable parent yet, and the corners are left as they are.

I considered building the four images eagerly in the constructor and only deferring the adding. That would change what callers get today from `getCornerViewList` when there is no parent, from an empty list to four images that belong nowhere. Keeping the lazy build preserves that result. I also considered having the corner view listen for the face view being attached and react on its own, but then brackets would start appearing in cases where nothing appears today, without anyone asking for them. An explicit call is more predictable.

Positioning has to move as well. At present `init` ends with a loop that calls `setUiPosition` for every image, which ties building to positioning. If the images already exist when `attachCorners` runs again, they still need fresh positions, because the box may have moved or scaled. So the positioning goes into `attachCorners` and `init` is left with building only, which means it no longer needs the face view as a parameter. A useful side effect is that one call now repositions all four corners, and the comment on `setUiPosition` should mention it.

Take a face view with no parent. Under the present lines, construction leaves `getCornerViewList` with 0 entries, and adding the face view to a layout afterwards changes nothing. With the new lines construction still gives 0 entries, but once the face view is in a layout, `attachCorners` returns true, the list has 4 entries and the layout has gained four children. A caller who kept the list from before sees those entries too, since the same list object is filled.

Now take a face view that starts in layout A, so construction adds four images to A, and is then moved to layout B. Today those four stay in A for good. With the new lines, `attachCorners` finds that each image's parent is A rather than B, removes it from A and adds it to B, so A loses four children and B gains four. Removing first is essential, because `addView` throws `IllegalStateException` for a child that still has a parent. A repeated call with the face view still in B only updates positions and adds nothing twice.

Removal goes through a small private helper that both public methods use. `detachCorners` keeps the images in the list, so a later `attachCorners` reuses them instead of loading the drawables again. Calling it when nothing is attached is harmless: the list is empty, or each image's parent is null and the `instanceof` check skips it. One limit I accept is stacking order. If only the face view is taken out and put back into the same layout, the corners keep their places among the children and may end up beneath it; detaching before attaching restores them on top.

For existing callers the constructor's effect should be unchanged. With a `ViewGroup` parent it still adds the images in top-left, top-right, bottom-left, bottom-right order, because that is the order in which `init` fills the list. The parent test shrinks to a plain `instanceof`, which is already false for null. `init` now gets its context from `getContext()`, which is the one handed to `super`. The header and the comment on the list both need to describe the later build.

A test should pin down the late case first: construct without a parent, check the empty list, add the face view, attach, and check for four children in order. It should then cover a move between two layouts, a repeated attach that leaves the child count alone, a detach followed by an attach that yields the same image instances, and a false result for a parentless face view that leaves already attached corners untouched.

@@ -2,8 +2,9 @@
  * Creates four corner-bracket images for a face box and adds them to the face view's parent. Each
  * image is placed by translation at one corner of the face view's scaled area. Each image carries
  * its UIRectCorner as a tag, and setUiPosition reads that tag to ask the face view for that
- * corner's frame. The corners are built only when the face view already has a ViewGroup parent;
- * otherwise the list stays empty and the image fields stay null.
+ * corner's frame. The corners are built the first time attachCorners finds a ViewGroup parent on
+ * the face view, which the constructor already tries; until then the list stays empty and the
+ * image fields stay null.
  */
 package com.privodex.gl.capture.ui.camera;
 
@@ -26,27 +27,45 @@
 
     /**
      * Kept in top-left, top-right, bottom-left, bottom-right order; getCornerViewList hands out
-     * this same list.
+     * this same list. It is empty until the corners are built, and keeps them after
+     * detachCorners so that they can be attached again.
      */
     private List<ImageView> cornerViews = new ArrayList<>();
 
     public GLCaptureFaceCornerView(Context context, GLCaptureFaceView faceView) {
         super(context);
 
-        ViewParent parent = faceView.getParent();
-        if (parent != null & parent instanceof ViewGroup) {
-            init(context, faceView);
-            ViewGroup parentView = (ViewGroup)parent;
-            // The corners go into the face view's parent, not into this view, so they share the
-            // parent's coordinate space with the face view.
-            parentView.addView(topLeftCornerImageView);
-            parentView.addView(topRightCornerImageView);
-            parentView.addView(bottomLeftCornerImageView);
-            parentView.addView(bottomRightCornerImageView);
-        }
+        attachCorners(faceView);
     }
 
-    private void init(Context context, GLCaptureFaceView faceView) {
+    /**
+     * Puts the corners into the face view's parent and positions them, building them on first use.
+     * Call again after the face view gains a parent, changes parent, moves or scales.
+     *
+     * @return false, with the corners left as they are, if the face view has no ViewGroup parent
+     */
+    public boolean attachCorners(GLCaptureFaceView faceView) {
+        ViewParent parent = faceView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return false;
+        }
+        if (cornerViews.isEmpty()) {
+            init(getContext());
+        }
+        ViewGroup parentView = (ViewGroup)parent;
+        for (ImageView image : cornerViews) {
+            setUiPosition(faceView, image);
+            if (image.getParent() != parentView) {
+                detachCorner(image);
+                // The corners go into the face view's parent, not into this view, so they share
+                // the parent's coordinate space with the face view.
+                parentView.addView(image);
+            }
+        }
+        return true;
+    }
+
+    private void init(Context context) {
         int length = (int)GLCaptureFaceView.cornerLength();
 
         // All four images share this one LayoutParams instance, each a cornerLength square.
@@ -76,9 +95,22 @@
         cornerViews.add(topRightCornerImageView);
         cornerViews.add(bottomLeftCornerImageView);
         cornerViews.add(bottomRightCornerImageView);
+    }
 
+    /**
+     * Takes all corners out of whatever parent they are in. attachCorners puts the same images
+     * back.
+     */
+    public void detachCorners() {
         for (ImageView image : cornerViews) {
-            setUiPosition(faceView, image);
+            detachCorner(image);
+        }
+    }
+
+    private void detachCorner(ImageView image) {
+        ViewParent parent = image.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup)parent).removeView(image);
         }
     }
 
@@ -87,8 +119,9 @@
     }
 
     /**
-     * Call again after the face view moves or scales to reposition a corner. A null tag falls
-     * through to the bottom-right frame, and a tag of any other type fails the cast.
+     * Call again after the face view moves or scales to reposition a corner; attachCorners does
+     * this for all four. A null tag falls through to the bottom-right frame, and a tag of any
+     * other type fails the cast.
      */
     public void setUiPosition(GLCaptureFaceView faceView, ImageView cornerView) {
         Rect rect = new Rect();
